The admin command can only reload the config or report the zone. An operator who wants worlds corrected right away has to reload the whole config or wait for the next timer run. Add a subcommand that applies the real time to all loaded worlds immediately. The command should also suggest its subcommands when tab-completing, so admins can find them without reading the docs.

Right now `onCommand` has two branches. If the first argument is "reload", it calls `reloadEngine()` and confirms. Anything else, including no argument, sends back the active zone from `engine.getConfig().getZoneId()`. Both return true so Bukkit never prints the usage text. The actual work happens in `syncNow()`, which collects every loaded world's name and passes the list to `engine.syncWorlds`. That method runs only from the scheduler timer, and once right after a reload because of the zero delay. So the only way to force a sync today is a full reload: it cancels the timer, reads config.yml again and builds a new engine. That is heavier than needed, and if the file on disk was edited but not meant to be applied yet, it changes behaviour as a side effect.

I'll add a "sync" branch next to "reload" that calls `syncNow()` directly and confirms with a message in the same "[RTW] ..." French style. It runs against the engine that is already active, so config and timer stay as they are. A command executes on the main thread, as the timer task does, so calling `syncNow()` from it keeps world time changes on the thread Bukkit expects. I considered a one-shot `runTask` instead, but it would only delay the sync by a tick and add nothing.

Neither subcommand is discoverable today. `JavaPlugin` already acts as the tab completer for its commands, so overriding `onTabComplete` is enough and needs no registration. It suggests only for the first argument, filtering "reload" and "sync" by the lowercased prefix typed so far. It returns an empty list for further arguments, because neither subcommand takes parameters and falling back to player names would be misleading. `toLowerCase(Locale.ROOT)` keeps matching stable under locales such as Turkish, and it matches the case-insensitive `equalsIgnoreCase` used in `onCommand`. This needs `Arrays`, `Collections` and `Locale` imports. `List` and `Collectors` are already imported.

Examples. Today "/rtw sync" falls through to the default branch and answers "[RTW] Fuseau horaire actif : " plus the zone. Afterwards it runs `syncNow()` and answers "[RTW] Synchronisation effectuée.". "/rtw foo" and plain "/rtw" still report the zone exactly as before. For completion, a first argument of "RE" gives ["reload"], an empty first argument gives ["reload", "sync"], and a second argument gives []. The comment above the default branch says true is returned "in both branches". With three branches that becomes false, so I'll change it to "in every branch".

A test should check that "sync" calls `engine.syncWorlds` once with the current world names and does not change `taskId`. It should check that "reload" and the default branch keep their messages. For completion, it should cover the prefix filtering, case-insensitivity, and the empty result for any argument past the first. plugin.yml probably needs its usage text updated to mention "sync", but that is outside this class.

@@ -13,7 +13,10 @@
 import dev.rtw.core.TimeSyncEngine;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -73,10 +76,28 @@
             sender.sendMessage("[RTW] Configuration rechargée.");
             return true;
         }
-        // Any other argument, or none, only reports the zone; returning true in both branches
+        if (args.length > 0 && args[0].equalsIgnoreCase("sync")) {
+            // Applies the current engine right away, without re-reading the config or touching
+            // the timer.
+            syncNow();
+            sender.sendMessage("[RTW] Synchronisation effectuée.");
+            return true;
+        }
+        // Any other argument, or none, only reports the zone; returning true in every branch
         // stops Bukkit from printing the usage text.
         sender.sendMessage("[RTW] Fuseau horaire actif : " + engine.getConfig().getZoneId());
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is a subcommand; neither takes parameters, so nothing is
+        // suggested after it.
+        if (args.length != 1) return Collections.emptyList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return Arrays.asList("reload", "sync").stream()
+                .filter(sub -> sub.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     @Override
